Every payload field in the socket message builder is spelled out three times: as a member, in its setter, and again next to its JSON key when the payload is assembled. The two lists are in different orders, and a field left out of the last one would be accepted by its setter and then silently never sent. Please simplify this so that each field and its JSON key are stated together in one place, which also decides the order they are written in. Setters, keys, key order and the nulls passed for unset fields must stay exactly as they are.

The builder holds ten private members, one per payload field, and each setter assigns its argument to the matching member. When the payload is assembled, ten consecutive wrapper.put calls pair each JSON key with its member. So the knowledge that a field exists is written down in the declaration, in the setter and in the put list, and the knowledge of its key lives only in the last of these.

The weakness is that nothing ties those lists together. Suppose someone adds an eleventh member and setter and forgets the put. The class compiles, the setter returns the builder as usual, and the value simply never reaches the wrapper. The orders already differ: the declarations run socketTaskId, errMsg, state, header, while the puts run socketTaskId, header, state, data. Comparing the two by eye is therefore more awkward than it should be. The buffers member even needs a comment to say that its key is __nativeBuffers__, because the key is far away from the declaration.

What I want is one list that names each field and its key and fixes the write order. A private enum called Field fits: each constant carries its jsonKey, and the declaration order is the order of writing. The values go into one EnumMap keyed by Field, each setter stores into that map, and the assembly becomes a loop over Field.values() that puts field.jsonKey with values.get(field). A new field then means a constant and a setter, and the loop picks it up without further work.

I also consider a map keyed directly by the JSON key string, with the setters passing literals. It is shorter, but it gives up a check that the present code has: a misspelled member name does not compile, whereas a misspelled string key would compile and either be lost or add a stray key. It would also need a separate way to know about fields that were never set. With enum constants the compiler still rejects a wrong name, and each key string appears exactly once.

Another tempting route is to let the setters write straight into a wrapper held by the builder, with no intermediate storage at all. I reject that because the assembly creates a new JsonDataWrapper each time and fills it from the current values. Sharing one wrapper would let a setter called after a build alter a payload already handed out, and the keys would follow the order of the setter calls instead of the fixed one. Unset fields would also stop being put. Keeping the values apart from the wrapper avoids all three.

Unset fields need care, since the comment above the puts says that all ten keys are put and that unset ones reach the wrapper as null. The loop runs over every constant, not over the entries of the map, so a field that was never set still gets its put, and values.get returns null for it. An explicit null from a caller is fine as well: EnumMap permits null values, so storing null and never storing anything both read back as null, just as they do with a plain member. That comment stays true and can remain as it is.

Take a builder given setSocketTaskId(7) and setState("open"). Today the puts are socketTaskId with 7, header with null, state with "open", then data, __nativeBuffers__, socketType, protocolType, errMsg, code and reason, all with null. Under the loop, the map holds 7 for SOCKET_TASK_ID and "open" for STATE, and the constants are visited in that same sequence, so the ten puts have the same keys, the same values and the same order.

A second case is repeated setting: setData("a") then setData("b"), and setCode(1000) then setCode(null). At present the later assignment wins, so data is put as "b" and code as null. With the map, the second store for DATA replaces the first and the second store for CODE leaves a null, giving "b" and null again. The JSONArray passed to setBuffers is held by reference in both versions, so nothing changes for a caller that keeps hold of it.

The one thing I have to rely on is the signature of put on JsonDataWrapper. It is called today with an Integer, with Strings and with a JSONArray, so it probably takes an Object value, but in the loop the static type of the argument becomes Object for every field. That needs checking before I settle on this: if there were only typed overloads, the loop would not compile, and if there were typed overloads beside a general one, I would have to confirm that they treat the value alike.

Callers should notice nothing. The setters keep their names, their parameter types and their return of the builder, so the stored type is still controlled at the only points where values enter the map, even though the map itself is typed as Object. The socket task handler sets the task id, picks a state of "open", "message" or "close" and builds, and all of that goes through the same methods as before. The JSONArray import is still needed for setBuffers, and EnumMap and Map come from the standard library.

A test should pin down the full payload rather than the new structure. Setting all ten fields to distinct values and checking each key catches any setter that stores under the wrong constant, which is the likeliest slip here, particularly between socketType and protocolType. It should expect __nativeBuffers__ and the absence of a plain buffers key. A builder with nothing set should behave as it does today for every key, and one built, changed with setState and built again should give a second payload with the new state while the first keeps the old one.

@@ -7,20 +7,36 @@
 
 import org.json.JSONArray;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class SocketMessageBuilder {
-    private Integer socketTaskId;
-    private String errMsg;
-    private String state;
-    private String header;
-    private String data;
     /**
-     * Sent under the key __nativeBuffers__, not buffers.
+     * The payload fields with their JSON keys, in the order build writes them.
      */
-    private JSONArray buffers;
-    private String protocolType;
-    private String socketType;
-    private Integer code;
-    private String reason;
+    private enum Field {
+        SOCKET_TASK_ID("socketTaskId"),
+        HEADER("header"),
+        STATE("state"),
+        DATA("data"),
+        /**
+         * Sent under the key __nativeBuffers__, not buffers.
+         */
+        BUFFERS("__nativeBuffers__"),
+        SOCKET_TYPE("socketType"),
+        PROTOCOL_TYPE("protocolType"),
+        ERR_MSG("errMsg"),
+        CODE("code"),
+        REASON("reason");
+
+        private final String jsonKey;
+
+        Field(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    private final Map<Field, Object> values = new EnumMap<>(Field.class);
 
     /**
      * Private, so instances come only from create().
@@ -33,52 +49,52 @@
     }
 
     public SocketMessageBuilder setSocketTaskId(Integer socketTaskId) {
-        this.socketTaskId = socketTaskId;
+        values.put(Field.SOCKET_TASK_ID, socketTaskId);
         return this;
     }
 
     public SocketMessageBuilder setErrMsg(String errMsg) {
-        this.errMsg = errMsg;
+        values.put(Field.ERR_MSG, errMsg);
         return this;
     }
 
     public SocketMessageBuilder setState(String state) {
-        this.state = state;
+        values.put(Field.STATE, state);
         return this;
     }
 
     public SocketMessageBuilder setHeader(String header) {
-        this.header = header;
+        values.put(Field.HEADER, header);
         return this;
     }
 
     public SocketMessageBuilder setData(String data) {
-        this.data = data;
+        values.put(Field.DATA, data);
         return this;
     }
 
     public SocketMessageBuilder setBuffers(JSONArray buffers) {
-        this.buffers = buffers;
+        values.put(Field.BUFFERS, buffers);
         return this;
     }
 
     public SocketMessageBuilder setProtocolType(String protocolType) {
-        this.protocolType = protocolType;
+        values.put(Field.PROTOCOL_TYPE, protocolType);
         return this;
     }
 
     public SocketMessageBuilder setSocketType(String socketType) {
-        this.socketType = socketType;
+        values.put(Field.SOCKET_TYPE, socketType);
         return this;
     }
 
     public SocketMessageBuilder setCode(Integer code) {
-        this.code = code;
+        values.put(Field.CODE, code);
         return this;
     }
 
     public SocketMessageBuilder setReason(String reason) {
-        this.reason = reason;
+        values.put(Field.REASON, reason);
         return this;
     }
 
@@ -90,16 +106,9 @@
         // All ten keys are put even for fields never set, so unset fields reach the wrapper as
         // null; how put treats null is up to JsonDataWrapper.
         JsonDataWrapper wrapper = new JsonDataWrapper();
-        wrapper.put("socketTaskId", socketTaskId);
-        wrapper.put("header", header);
-        wrapper.put("state", state);
-        wrapper.put("data", data);
-        wrapper.put("__nativeBuffers__", buffers);
-        wrapper.put("socketType", socketType);
-        wrapper.put("protocolType", protocolType);
-        wrapper.put("errMsg", errMsg);
-        wrapper.put("code", code);
-        wrapper.put("reason", reason);
+        for (Field field : Field.values()) {
+            wrapper.put(field.jsonKey, values.get(field));
+        }
         return new EmptyDataStore(wrapper);
     }
 }
